The exit popup test checks the ad slot only the first time the popup opens. After 离开 dismisses it and back is pressed again, the test takes the reopened popup's ad slot without checking that the ad was put back, so a popup that reopens empty would go unnoticed. Nothing checks that keys other than back leave the activity without a popup either. The test should confirm that every showing of the popup carries its ad, that back is the only key that opens it, and that back still works after other keys.

The test class sends back to `StartActivity` as a key down and key up pair through `pressBack`, then finds the `LogoutAdDialogView` among the decor view's direct children. In the single test method, the first showing is checked closely. The ad slot `layout_logout_ad_dialog_flAd` must hold exactly one child, and `find` must locate the view tagged "102327966" inside it. After 离开 dismisses the popup, the test asserts that the slot is empty. It then presses back again, reads the reopened popup's slot with a bare `findViewById`, and goes straight on to 关闭.

That leaves a real gap. Take the sequence back, 离开, back. Under the present lines, the second popup could come up with zero children in its ad slot and the test would still pass. The only checks that follow are that 关闭 dismisses the popup, empties the slot (zero children, which it already has) and that the activity finishes. Dismissing with 离开 empties the slot, so whether the next showing fills it again is exactly the behaviour most likely to break, and nobody looks at it.

The second gap is that back is the only key ever sent. The popup is meant to come from back alone. A key handler that opened it too widely, for example on any key up, would not be caught.

I want one way to check "this popup shows its ad" and then use it at both showings. Copying the three lines of the first check into the reopen step would work, but it puts the ad's tag and the expected child count in two places. So I write a small helper that takes the popup, fetches its ad slot, asserts one child and the "102327966" view, and returns the slot. The main test then calls it where it reads the slot the first time and again after the reopen. The returned slot is still needed later, because the test asserts that it is empty after each button press. The first showing keeps exactly the same assertions it has today. The reopen step gains them.

For other keys, I generalise `pressBack` into a `pressKey` that takes the key code and still sends both halves and idles the main looper. `pressBack` stays as a one-line call to it, so every existing call reads the same. A new test creates the activity, presses `KEYCODE_MENU` and `KEYCODE_ENTER`, and asserts that `popup` returns null and the activity is not finishing. It then presses back and checks, through the same helper, that the popup appears with its ad. That last step matters: it shows the other keys did not leave the activity in a state where back no longer works. It also keeps the new test from passing just because popups never show at all.

I pick menu and enter because the activity's default key handling should do nothing visible with them in this setup. Volume or search keys could reach system services and make the test depend on more than this screen. Menu may try to open an options menu, but that does not add a `LogoutAdDialogView` to the decor view, so the null check stays meaningful. If it ever did add one, that would be exactly the bug the test is for.

There are edge cases. If back after the other keys showed no popup, `popup` would return null and the helper would throw a NullPointerException rather than a clean assertion failure. That is still a failure at the right line, and it matches how the main test already dereferences `popup` without a null check. The `popup` helper's "one popup at a time" assertion also runs in the new test, so a stray second popup would be caught there as well. I do not assert whether the reopened popup is the same instance as the first. The lines here do not settle that, and the test should not pin it.

Concretely, under the present lines the sequence back, 离开, back with an empty second ad slot passes. Under the new lines, the helper's `assertEquals(1, ad.getChildCount())` fails at the reopen. For menu then enter, today nothing is checked at all. With the new test, `popup(activity)` must be null afterwards, and a following back must yield a popup whose slot holds one child containing "102327966".

Finally, the header comment says that back is sent as a real key pair. It becomes incomplete once other keys are sent the same way and the reopened popup's ad is checked, so I update it to describe both. The comment before 关闭 stays accurate, but the reopen now checks the ad first, so I note that in the surrounding comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit popup StartActivity shows on back: what it holds, that back and taps on the
- * popup itself leave it open, and what each of its two buttons does. Back is sent as a real key
- * down and up pair, and the popup is found among the decor view's direct children.
+ * popup itself leave it open, that every showing carries its ad, that keys other than back show
+ * no popup, and what each of its two buttons does. Keys are sent as a real key down and up pair,
+ * and the popup is found among the decor view's direct children.
  */
 package com.brabetra.photopipcollagemaker;
 
@@ -25,12 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
-    private static void pressBack(Activity activity) {
+    private static void pressKey(Activity activity, int keyCode) {
         // Both halves of the key press are sent, then the looper is idled so the popup's show work
         // runs.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(Activity activity) {
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
     }
 
     /** The popup on the activity's window, or null. */
@@ -48,14 +53,20 @@
         return found;
     }
 
+    /** The popup's ad slot, checked to hold exactly the one ad view. */
+    private static ViewGroup assertShowsAd(LogoutAdDialogView popup) {
+        ViewGroup ad = popup.findViewById(R.id.layout_logout_ad_dialog_flAd);
+        assertEquals(1, ad.getChildCount());
+        assertNotNull(find(ad, "102327966"));
+        return ad;
+    }
+
     @Test
     public void backShowsTheExitPopupThatOnlyItsButtonsClose() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         pressBack(activity);
         LogoutAdDialogView popup = popup(activity);
-        ViewGroup ad = popup.findViewById(R.id.layout_logout_ad_dialog_flAd);
-        assertEquals(1, ad.getChildCount());
-        assertNotNull(find(ad, "102327966"));
+        ViewGroup ad = assertShowsAd(popup);
 
         // Neither back nor a tap on the popup's own view may dismiss it; the same instance must
         // still be shown.
@@ -71,7 +82,8 @@
 
         pressBack(activity);
         popup = popup(activity);
-        ad = popup.findViewById(R.id.layout_logout_ad_dialog_flAd);
+        // The reopened popup must carry its ad again after 离开 emptied the slot.
+        ad = assertShowsAd(popup);
         // 关闭 dismisses the popup, empties its ad slot and finishes the activity, through the
         // listener set in onBackPressed.
         find(popup, "关闭").performClick();
@@ -79,4 +91,17 @@
         assertEquals(0, ad.getChildCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackShowNoPopup() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
+        pressKey(activity, KeyEvent.KEYCODE_ENTER);
+        assertNull(popup(activity));
+        assertFalse(activity.isFinishing());
+
+        // Back still works afterwards and shows the popup with its ad.
+        pressBack(activity);
+        assertShowsAd(popup(activity));
+    }
 }
